The side-menu header labels its left and right buttons differently depending on whether a reader is signed in. With a session they read account and sign out; without one, sign in and sign up. The click listener, however, is only told "left" or "right" and has to work out on its own what that button meant. It can get this wrong if its view of the session differs from the labels the user actually saw and tapped. The header should let its listener find out what each button currently stands for, always in step with the labels on screen.

Today `loadData` reads `Reader.isUserSession()` and sets the button texts from it. With a session, `bLeft` gets `sAccount` and `bRight` gets `sSignOut`. Without one, they get `sLogin` and `sSignup`. `loadData` runs once in the constructor, right after binding, and again whenever `onEventMainThread` receives a `UserSessionChangedEvent`. The meaning of the buttons is therefore decided here, but that decision is discarded the moment the texts are set. `leftButtonPressed` and `rightButtonPressed` only call `didPressedLeftButton` or `didPressedRightButton`. The class comment admits this: the listener receives no session state and must decide the meaning of left and right itself.

That is awkward for the listener, which is probably the shelf activity. It has to repeat the same `Reader.isUserSession()` check at click time, duplicating this view's mapping from session state to button meaning. It also risks a mismatch. The labels reflect the state as of the last `loadData`, while a fresh query reflects the state at the moment of the click. If the session changes and the event has not been delivered yet, the user taps "sign in" and the listener acts as if it were "account". The view is the only place that knows what was actually shown, so it should be the one to report it.

I keep the `HeaderNavigationViewListener` interface exactly as it is. The shelf activity implements it. Adding a parameter to the callbacks, or adding new callback methods, would break that implementation. Instead I introduce a small public enum with four values: `ACCOUNT`, `SIGN_OUT`, `SIGN_IN`, `SIGN_UP`. Two private fields, `mLeftAction` and `mRightAction`, hold the current meaning of each button, and two getters expose them. The listener keeps receiving the same callbacks. Inside `didPressedLeftButton`, it can call the header's `getLeftButtonAction()` to learn what was tapped. Existing callers compile and behave exactly as before.

The fields are assigned inside `loadData`, in the same two branches that set the labels. That keeps label and action in lockstep: there is no path that changes one without the other. I considered storing a single boolean for "showing a session" and letting callers map it. That would still leave the mapping of left to account and right to sign out outside this class, which is the duplication I want to remove. An enum per button states the meaning directly.

Some examples. With a signed-in reader, construction runs `loadData` through the session branch. The labels are `sAccount` and `sSignOut`, and the getters return `ACCOUNT` and `SIGN_OUT`. Today there is nothing to ask, so the listener must re-check `Reader` itself. After a `UserSessionChangedEvent` with no session remaining, `loadData` takes the else branch. The labels become `sLogin` and `sSignup`, and the getters become `SIGN_IN` and `SIGN_UP` at the same moment.

On edge cases: because `loadData` is called in the constructor, the getters never return null once the object exists. Nothing else in the class reads the two fields. Both `loadData` and the event handler run on the main thread, as the existing comment on `onEventMainThread` notes. Clicks also arrive on the main thread, so no synchronisation is needed. The action values describe what the buttons mean, not how the listener must react, so the view still performs no navigation itself.

The class comment at the top says the listener must decide the meaning itself. That is no longer true, so I reword it to say the listener can ask the view. I also add short comments to the enum and getters explaining that they track the labels.

A test should do three things. First, construct the header with a session present and assert `ACCOUNT` and `SIGN_OUT`. Second, construct it without a session and assert `SIGN_IN` and `SIGN_UP`. Third, toggle the session, deliver `onEventMainThread` with a `UserSessionChangedEvent`, and check that the getters and the button texts change together. It should also confirm that the listener callbacks are still invoked unchanged, and still ignored while no listener is set.

@@ -3,8 +3,8 @@
  * either the user's full name with account and sign-out labels or a generic account label with
  * sign-in and sign-up labels. The constructor binds fields to the supplied view, fills the labels,
  * and registers with the default EventBus so a session change relabels the header. Close, left and
- * right clicks go to a single listener, which receives no session state, so it must decide the
- * meaning of left and right itself.
+ * right clicks go to a single listener, which receives no session state; instead it can ask the
+ * view what the left and right buttons currently stand for, which always matches the labels shown.
  */
 package com.zenvalin.magazine.views;
 
@@ -44,6 +44,20 @@
      */
     private HeaderNavigationViewListener mListener;
 
+    // What each button stands for; set together with the labels in loadData.
+    private HeaderButtonAction mLeftAction;
+    private HeaderButtonAction mRightAction;
+
+    /**
+     * The meaning of a header button, following the label it currently shows.
+     */
+    public enum HeaderButtonAction {
+        ACCOUNT,
+        SIGN_OUT,
+        SIGN_IN,
+        SIGN_UP
+    }
+
     public interface HeaderNavigationViewListener {
         void didPressedCloseMenuButton();
         void didPressedLeftButton();
@@ -78,11 +92,15 @@
             mFullname.setText(user.fullname);
             bLeft.setText(sAccount);
             bRight.setText(sSignOut);
+            mLeftAction = HeaderButtonAction.ACCOUNT;
+            mRightAction = HeaderButtonAction.SIGN_OUT;
 
         } else {
             mFullname.setText(sYourAccount);
             bLeft.setText(sLogin);
             bRight.setText(sSignup);
+            mLeftAction = HeaderButtonAction.SIGN_IN;
+            mRightAction = HeaderButtonAction.SIGN_UP;
         }
     }
 
@@ -121,4 +139,18 @@
     public void setListener(HeaderNavigationViewListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns what the left button stands for right now, matching its current label.
+     */
+    public HeaderButtonAction getLeftButtonAction() {
+        return mLeftAction;
+    }
+
+    /**
+     * Returns what the right button stands for right now, matching its current label.
+     */
+    public HeaderButtonAction getRightButtonAction() {
+        return mRightAction;
+    }
 }
